Bill cost lines are ordered only by code1 and then code2, and the codes are compared as plain text. Two things go wrong. A code such as "10" sorts before "9", so subjects whose codes are numbered without padding come out of order in the bill details and in the export. Lines that agree in code1 and code2 but differ in code3 compare as equal, so their order is left to chance. The ordering should also use code3 when the first two codes tie. Numbers inside a code should be compared by value. Blank codes should still sort first.

Today `compareTo` looks at `code1` through `compareCode`, and only on a tie does it look at `code2`. `code3` is never consulted. The comment in the method says so itself: lines that differ only in `code3` compare as 0, and a sorted set would keep just one of them. For a sorted list that is less drastic, but the relative order of such lines is then whatever order the mapper happened to return. The bill details and the export both show the third-level subject from `getSubject3`, so those rows have no defined order of their own.

The second weakness sits at the bottom of `compareCode`. Once both codes are known to have text, it falls through to `a.compareTo(b)`, which is plain UTF-16 string order. The `compareTo` javadoc even gives the example "10" < "9". That is fine for fixed-width codes like "01", "02", "10". But any code numbered without padding breaks it: a subject coded "9" sorts after one coded "10". Mixed codes like "A2" and "A10" have the same problem.

Take code1 "9" against code1 "10" as an example. Under the present lines, `"9".compareTo("10")` compares '9' with '1' and returns 8, so the "9" line is placed after the "10" line. Under the new lines, both codes start with a digit run. The runs are "9" and "10", and once leading zeros are skipped their lengths are 1 and 2, so the result is negative. The "9" line comes first, which matches how a reader of the bill counts.

A second example: two lines with code1 "01" and code2 "03", and code3 "B" and "A". Today `compareTo` returns 0 once code2 ties and never reaches code3. With the change it goes on to `compareCode("B", "A")`, which returns a positive value, so the "A" line sorts first. The comment about a sorted set still holds in a narrower form: lines that agree in all three codes, for example two cycles of the same subject, still compare as 0. I keep that sentence and correct it.

For the digit handling I use a small natural comparison inside the file rather than parsing. The obvious shortcut is `Long.parseLong` when both codes are all digits, but that throws on mixed codes and on numeric codes too long for a long. It would also mean two different rules depending on the content. Instead, `compareNatural` walks both strings together. Where both sides have an ASCII digit, it takes the maximal digit run on each side and compares the runs by value. `compareDigitRuns` does that without converting to a number: it skips leading zeros, treats the longer remaining run as larger, and compares digit by digit when the lengths match. Every other pair of characters is compared with `Character.compare`, exactly as `String.compareTo` would. If one code runs out while the shared part is still equal, the shorter one sorts first. I restrict digits to '0' to '9' rather than `Character.isDigit`, because other scripts' digits would be treated as equal in value to ASCII ones while their char codes disagree.

Codes that differ only in leading zeros, such as "1" and "01", come out of `compareNatural` as 0. If `compareCode` returned that 0, two different codes would count as the same subject level. `code2` or `code3` would then decide between them, and lines of different subjects could interleave. So when the natural comparison ties, I fall back to the existing `a.compareTo(b)`. That keeps "1" and "01" apart and gives "01" < "1", the same answer as today. The result is 0 only for identical text, as now.

I need this to be a proper ordering, or `Collections.sort` may complain or produce garbage. Each code splits deterministically into single non-digit characters and maximal digit runs. A digit run against a non-digit character compares by the run's first digit. Since '0' to '9' are contiguous, every run sits on the same side of a given non-digit character whatever its value. The token order is therefore total: characters below '0', then runs by value, then characters above '9'. Comparing token sequences lexicographically, with the shorter sequence first on a shared prefix, is a total preorder. Breaking its ties with plain string order gives a total order. Blank handling stays in front of all this, unchanged. `Boolean.compare(!blankA, !blankB)` still puts a blank code before any non-blank one and treats two blanks as equal.

For fixed-width numeric codes nothing moves. Two all-digit strings of the same length compare the same by value and by text. Where non-digits meet, the characters are compared as before. So the visible difference is limited to unpadded or mixed numeric codes and to the new `code3` tie-break. Identical code1 values still compare as 0 and therefore stay contiguous in a sorted list. That matters for callers: the service and the export task open a new group whenever a non-blank `getCode1()` differs by `StringUtils.equals` from the previous row. They probably rely on equal codes being adjacent, and that still holds.

`compareTo` itself becomes a three-step chain, code1, then code2, then code3. Each step returns early on a non-zero result, and `compareCode` is used for all three. Its javadoc needs rewriting, because it currently promises plain string comparison with "10" < "9". The in-method comment saying code3 is never compared becomes false. The file header also says only code1 and code2 take part in the ordering, and must now name all three codes and the value comparison of digits. I also put short comments on the three code fields saying which position each holds in the ordering. The declaration order code3, code1, code2 is easy to misread otherwise.

Nothing else in the class changes. Getters and setters keep their names and types, and callers keep reading `getCode1`, `getCode2`, `getSubject3` and `getMoney` exactly as before. No import is needed: `StringUtils` is already imported, and the rest is `String`, `Character` and `Integer` from the standard library.

Edge cases I checked against the new helpers. A run of only zeros such as "00" reduces to length 0 and equals "0" by value; the string fallback then orders "0" before "00". A digit run longer than any long, like a 25-digit code, compares by length and then by digits without overflow. A code that is a prefix of another, like "A1" and "A1B", ends with the shorter one first. After a value tie the positions in the two strings may differ, for example "01X" against "1X". That is handled because each side advances to the end of its own run.

A test should pin down these cases. "9" sorts before "10", "A2" before "A10", and "01" before "1", and "1" against "1" gives 0. A blank code sorts before "0", and null and "  " compare as equal. Two lines equal in code1 and code2 are ordered by code3, with a blank code3 first. Codes far longer than a long compare by value. Fixed-width codes keep their old order. The sign of `compareTo(x, y)` is the opposite of `compareTo(y, x)` for a handful of mixed pairs. A check that sorting a shuffled list twice gives the same sequence would also catch any slip in transitivity.

@@ -1,8 +1,8 @@
 /*
  * One cost line of a bill, with subject names at three levels, their codes, the amount, the charge
  * level, and the bill, account and cycle it belongs to. BillManagerMapper returns lists of it for
- * SIM bill details, bill cost details and bill export. Only code1 and code2 take part in the
- * ordering.
+ * SIM bill details, bill cost details and bill export. The ordering follows code1, then code2,
+ * then code3, with runs of digits inside a code compared by their value.
  */
 package pritania.ccmp.portal.module.bill.model;
 
@@ -31,10 +31,13 @@
 
     private String  billCycleId;
 
+    //科目编号，排序时第三个比较
     private String code3;
 
+    //科目编号，排序时最先比较
     private String code1;
 
+    //科目编号，排序时第二个比较
     private String code2;
 
     private Integer chargeLevel;
@@ -128,21 +131,27 @@
     }
 
     /**
-     * Orders by code1, then code2, using string comparison, e.g. "01" < "02" and "10" < "9". A
-     * blank code sorts before any non-blank code, and blank codes count as equal to each other.
+     * Orders by code1, then code2, then code3. Runs of digits inside a code are compared by their
+     * value, so "9" < "10" and "A2" < "A10", while other characters are compared one by one as
+     * plain strings are. Codes of equal value but different text, such as "01" and "1", fall back
+     * to string comparison, so "01" < "1". A blank code sorts before any non-blank code, and blank
+     * codes count as equal to each other.
      */
     @Override
     public int compareTo(ExpenseDetails expenseDetails) {
         //根据科目编号进行排序
         int i = compareCode(getCode1(), expenseDetails.getCode1());
-        // code2 decides only when code1 ties, so a line with code1 "01" sorts before one with
-        // code1 "02" whatever their code2 values are. code3 is never compared, so lines that
-        // differ only there compare as 0, and a sorted set would keep just one of them.
-        if (i == 0) {
-            return compareCode(getCode2(), expenseDetails.getCode2());
-        } else {
+        // Each code decides only when the codes before it tie, so a line with code1 "01" sorts
+        // before one with code1 "02" whatever their code2 and code3 values are. Lines that agree
+        // in all three codes still compare as 0, and a sorted set would keep just one of them.
+        if (i != 0) {
             return i;
         }
+        i = compareCode(getCode2(), expenseDetails.getCode2());
+        if (i != 0) {
+            return i;
+        }
+        return compareCode(getCode3(), expenseDetails.getCode3());
     }
 
     private static int compareCode(String a, String b) {
@@ -155,7 +164,88 @@
         if (blankA || blankB) {
             return Boolean.compare(!blankA, !blankB);
         }
-        // Both codes have text here. "1" and "01" are not equal.
+        // Both codes have text here. Digit runs are compared by value first, so "9" sorts before
+        // "10". "1" and "01" have the same value, and only then does the plain string order
+        // decide, which keeps them apart: "01" < "1".
+        int natural = compareNatural(a, b);
+        if (natural != 0) {
+            return natural;
+        }
         return a.compareTo(b);
     }
+
+    /**
+     * Compares two non-blank codes piece by piece. A run of ASCII digits in one code that meets a
+     * run of digits in the other is compared by value, ignoring leading zeros; every other pair of
+     * characters is compared as String.compareTo would. When one code runs out first, it sorts
+     * first. Returns 0 for codes such as "1" and "01" that differ only in leading zeros.
+     */
+    private static int compareNatural(String a, String b) {
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            char charA = a.charAt(posA);
+            char charB = b.charAt(posB);
+            if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+                int endA = digitRunEnd(a, posA);
+                int endB = digitRunEnd(b, posB);
+                int result = compareDigitRuns(a, posA, endA, b, posB, endB);
+                if (result != 0) {
+                    return result;
+                }
+                posA = endA;
+                posB = endB;
+            } else {
+                if (charA != charB) {
+                    return Character.compare(charA, charB);
+                }
+                posA++;
+                posB++;
+            }
+        }
+        // Whatever is left over after the shared part makes a code sort later.
+        return Integer.compare(a.length() - posA, b.length() - posB);
+    }
+
+    /**
+     * Compares the digit runs a[startA, endA) and b[startB, endB) by value. Runs are not parsed
+     * into numbers, so codes with more digits than a long can hold still compare correctly.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        int firstA = skipLeadingZeros(a, startA, endA);
+        int firstB = skipLeadingZeros(b, startB, endB);
+        int lengthA = endA - firstA;
+        int lengthB = endB - firstB;
+        // Without leading zeros, a longer run is the larger value.
+        if (lengthA != lengthB) {
+            return Integer.compare(lengthA, lengthB);
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int result = Character.compare(a.charAt(firstA + k), b.charAt(firstB + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String s, int start, int end) {
+        int first = start;
+        while (first < end && s.charAt(first) == '0') {
+            first++;
+        }
+        return first;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
